Every time the link row of a node page is rebound, each link gets a new random icon size, angle and line length. The dandelion therefore rearranges itself although the node and its links are the same, and users lose track of a link they have just located. Links that are still in the graph should keep their look and their place within their sector when the row is rebound, including when other links are added or removed. Links that are new should still be scattered at random. The page also needs a way to ask for a fresh arrangement on purpose.

The link row computes four things per link that decide how the dandelion looks: the icon size, the icon's turn, the angle and the line length. Three of them come straight from a new Random() inside the bind code. Nothing records the drawn values for the next bind, so each bind draws them again and the same links end up looking different.

RecyclerView may rebind a row for many reasons that have nothing to do with the links, for example after a change notification or when a row scrolls out and returns through the pool. From the user's side the picture jumps each time. The random scatter itself is wanted, because it stops the dandelion from looking like a clock face. What is wrong is only that it is drawn per bind instead of per link.

Take six links at density 2, and look at the link with index 2. Suppose the first bind draws 6 for the icon, a shift of 0.1 of a sector and 25 for the line. That gives 30 dp or 60 pixels, an angle of 2.1 times 60, which is 126 degrees, and a line of 100 dp or 200.5 pixels. Suppose the second bind draws 20, 0.25 and 75. The same link then has an icon of 88 pixels, sits at 135 degrees and has a line of 230 pixels, because 300.5 exceeds the cap of 700 / 2 - 120.

With the drawn values remembered, the second bind of that link gives 60 pixels, 126 degrees and 200.5 pixels again. The ranges stay as they are: 24 to 53 dp for the icon, up to 0.3 of a sector for the shift, and 75 to 154 dp for the line. The rounding and the line cap also keep their present formulas, so a first bind looks like one does today.

I keep the values in the adapter and not in the DandelionViewHolder. A holder can be recycled or replaced, and the default change animation may bind a changed row into a different holder than the one on screen. Values stored there would be lost in exactly the case I want to cover. The adapter lives as long as the page's list does, so it is the right owner.

Another option is to seed Random from the link's identifier and store nothing. That would make every opening of the page look identical, and asking for a new arrangement would need an extra salt, so there would be state after all. Seeds that lie close together also give java.util.Random similar first values, which could make neighbouring identifiers look alike. A small map is simpler to reason about.

What I store is a LinkPlacement with the icon size and line length in dp, the turn in degrees and the shift as a share of a sector. I do not store pixels or a finished angle. Pixels depend on the density, and the angle depends on the link's index and on how many links share the circle. Keeping the raw values lets each bind compute the final numbers for the current graph, and the conversions move into the class that owns those values.

This matters when the graph changes. Suppose a seventh link arrives in front of the others, so our link moves to index 3 and the step becomes about 51.4 degrees. It now sits at 3.1 steps, about 159 degrees, because the circle has to be divided again. Its icon is still 60 pixels, its line is still 200.5 pixels and its shift inside the sector is still 0.1. Freezing the absolute angle instead would let old and new links overlap.

The turn is not random, but it depends on position: each icon is turned 20 degrees more than the previous one, and the sequence starts over at 0 after 80. The third icon therefore has a turn of 60, and today it would switch to 80 as soon as a link appears in front of it. I store the turn as well, and a new link continues from the link before it. On a first bind this yields the same sequence of 20, 40, 60, 80 and 0. After an insertion two neighbours can share a turn, which is harmless for a star icon.

The key combines nodeId and linkIds as text. I expect that pair to identify a link, but it still has to be checked that both have a stable text form and are filled in. If two links share a key they also share icon size, turn, shift and line length, but they do not fall on top of each other, because the index still puts each of them in its own sector.

The map must not grow as the adapter shows different nodes. After the loop has gone through all links, I keep only the placements whose keys were used in that bind. As a result, returning to an earlier node later gives its links a new scatter, unless they also appeared in the graph shown in between. If the loop leaves early because of a null entry, this cleanup is skipped, so the placements of the remaining links survive until the next complete bind.

Today a rebind is also the only way to get a different scatter, and that side effect disappears. I therefore add rearrangeLinks(), which clears the placements and notifies the rows from position 1 onwards, where the link row sits. The details row at position 0 is not notified, so a rendered model is not involved. When there is no link row, the method sends no notification, and the next bind simply draws new values. It has to be called on the main thread, like any other adapter notification.

The adapter is constructed with activity, callback and sourceKey and held as a PaperModelAdapter. That keeps working, since I add only private state and one public method. Some things deliberately stay as they are: each bind still builds new DandelionModel objects, still scales the icons and still hands the list to setDandelionData. The drawing may therefore still replay on a rebind, but it ends in the same picture. The alpha value still follows updateLevel on every bind, because it is data and not decoration.

A test should bind the same linkGraph twice and compare angle and lineLength for each model. It should then insert a link at the front and check that lineLength is unchanged for the old links and that their angles match the new index and step. A third case removes a link, binds, adds it back and checks that the others did not change. For rearrangeLinks(), the test should check that only rows from position 1 are notified. It should not demand that every value differs afterwards, because a new draw can repeat an old number.

@@ -4,7 +4,9 @@
  * the node's links around a DandelionView as icons on lines. getItemViewType returns position + 1,
  * and onCreateViewHolder maps type 1 to DetailsViewHolder and any other type to
  * DandelionViewHolder. The attach and failed-recycle hooks pause, release or restart model
- * rendering and restart the dandelion drawing.
+ * rendering and restart the dandelion drawing. The random look of each link is drawn once and
+ * kept while the link stays in the graph, so rebinding the link row does not scatter the links
+ * anew; rearrangeLinks does that on request.
  */
 package app.explore.ui
 
@@ -34,6 +36,12 @@
 
     var nodeDetails: NodeDetailsBean? = null
     @JvmField var editable = false
+
+    /**
+     * The placements of the links bound last, keyed by nodeId and linkIds. They live here and not
+     * in the holder, because a rebind may use a different holder.
+     */
+    private val linkPlacements = hashMapOf<String, LinkPlacement>()
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // With no nodeDetails nothing is bound, and rows keep whatever they showed before.
@@ -133,7 +141,8 @@
                 // the loop does not run.
                 val angle: Float = 360f / it.size
                 var lastRotation = 0
-                var iconSize = 0
+                // The keys met in this bind; placements of all other links are dropped afterwards.
+                val placedKeys = hashSetOf<String>()
                 for (i in it.indices) {
                     // A null entry leaves the whole let block, so setDandelionData is skipped and
                     // holder.models keeps only the models built so far.
@@ -164,40 +173,29 @@
                             model.alphaSelectLineColor = "#33FFFFFF"
                         }
 
-                        holder.dandelionView.context.resources.run {
-                            // Icon size is a random 24 to 53 dp converted to pixels: 30 dp at
-                            // density 2 gives 60.5, truncated to 60.
-                            iconSize = Random().nextInt(30)
-                            iconSize += 24
-                            iconSize = (iconSize * displayMetrics.density + 0.5f).toInt()
-                            // each new icon is turned 20 more than the previous one, starting over at 0 after 80
-                            val rotation = if(lastRotation <= 60) lastRotation + 20 else 0
-                            model.smallIcon = DandelionView.scaleBitmap(
-                                DandelionView.rotateBitmap(bmp,
-                                    iconSize, iconSize, rotation),
-                                iconSize, iconSize)
-                            lastRotation = rotation
-                        }
-                        // Each link sits in its own sector, pushed forward by up to 0.3 of a step:
-                        // with a 60-degree step, link 2 lands from 120 up to 138 degrees.
-                        model.angle = (Random().nextFloat() * 0.3 + i) * angle
-                        holder.dandelionView.context.resources.run {
-                            // Line length is a random 75 to 154 dp in pixels, capped at half the
-                            // 350 dp view height minus 120; at density 2 the cap is 700 / 2 - 120
-                            // = 230, so 100 dp (200.5) stays and 150 dp (300.5) becomes 230.
-                            iconSize = Random().nextInt(80)
-                            iconSize += 75
-                            val length = (iconSize * displayMetrics.density + 0.5f)
-                            val maxHeight = ((350 * displayMetrics.density + 0.5f).toInt() / 2 - 120)
-                            model.lineLength = if(length > maxHeight) maxHeight.toDouble() else length.toDouble()
-                            // Links with a non-zero updateLevel get alpha 1, and all others get 0.
-                            model.alpha = if (it[i].updateLevel != 0) 1f else 0f
-                        }
+                        // Only a link without a placement draws a new one; a known link keeps its
+                        // icon size, turn, sector shift and line length from the last bind.
+                        val key = "${it[i].nodeId}/${it[i].linkIds}"
+                        val placement = linkPlacements.getOrPut(key) { newPlacement(lastRotation) }
+                        placedKeys.add(key)
+                        lastRotation = placement.rotation
+
+                        val density = holder.dandelionView.context.resources.displayMetrics.density
+                        val iconSize = placement.iconSize(density)
+                        model.smallIcon = DandelionView.scaleBitmap(
+                            DandelionView.rotateBitmap(bmp,
+                                iconSize, iconSize, placement.rotation),
+                            iconSize, iconSize)
+                        model.angle = placement.angle(i, angle)
+                        model.lineLength = placement.lineLength(density)
+                        // Links with a non-zero updateLevel get alpha 1, and all others get 0.
+                        model.alpha = if (it[i].updateLevel != 0) 1f else 0f
                         modelList.add(model)
                     } else {
                         modelList.add(model)
                     }
                 }
+                linkPlacements.keys.retainAll(placedKeys)
                 holder.dandelionView.setDandelionData(modelList, data.nodeName)
             }
 
@@ -205,6 +203,32 @@
             // holder only after the row is rebound.
             holder.editable = editable
         }
+    }
+
+    /**
+     * Forgets the kept placements and rebinds the link row, so all links are scattered anew. The
+     * details row at position 0 is not rebound. Call it on the main thread.
+     */
+    fun rearrangeLinks() {
+        linkPlacements.clear()
+        val linkRows = itemCount - 1
+        if (linkRows > 0) {
+            notifyItemRangeChanged(1, linkRows)
+        }
+    }
+
+    /**
+     * Draws the placement of a link that has none yet: an icon of 24 to 53 dp, a shift of up to
+     * 0.3 of a sector and a line of 75 to 154 dp. The icon is turned 20 more than the previous
+     * one, starting over at 0 after 80.
+     */
+    private fun newPlacement(lastRotation: Int): LinkPlacement {
+        val random = Random()
+        return LinkPlacement(
+            iconDp = random.nextInt(30) + 24,
+            rotation = if(lastRotation <= 60) lastRotation + 20 else 0,
+            sectorShift = random.nextFloat() * 0.3,
+            lineDp = random.nextInt(80) + 75)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -269,4 +293,38 @@
         return position + 1
     }
 
+    /**
+     * The kept look of one link. Sizes are in dp and the shift is a share of a sector, so the
+     * values hold for any density and any number of links.
+     */
+    private class LinkPlacement(
+        val iconDp: Int,
+        val rotation: Int,
+        val sectorShift: Double,
+        val lineDp: Int) {
+
+        /** Icon size in pixels: 30 dp at density 2 gives 60.5, truncated to 60. */
+        fun iconSize(density: Float): Int {
+            return (iconDp * density + 0.5f).toInt()
+        }
+
+        /**
+         * Each link sits in its own sector, pushed forward by its shift: with a 60-degree step,
+         * link 2 lands from 120 up to 138 degrees.
+         */
+        fun angle(index: Int, step: Float): Double {
+            return (sectorShift + index) * step
+        }
+
+        /**
+         * Line length in pixels, capped at half the 350 dp view height minus 120; at density 2
+         * the cap is 700 / 2 - 120 = 230, so 100 dp (200.5) stays and 150 dp (300.5) becomes 230.
+         */
+        fun lineLength(density: Float): Double {
+            val length = (lineDp * density + 0.5f)
+            val maxHeight = ((350 * density + 0.5f).toInt() / 2 - 120)
+            return if(length > maxHeight) maxHeight.toDouble() else length.toDouble()
+        }
+    }
+
 }
